Setters on the register-without-password action view have no effect on the rule once the view is inflated. The rule is built once in onFinishInflate, so a target, email, checkbox or inverse value assigned afterwards, for example by an attribute handler, never reaches getAction. After inflation, a setter call should be reflected in the rule that getAction returns. Before inflation, behaviour should stay as it is.

Today onFinishInflate collects the children and builds a LimitRule from targetResId, emailResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse as they are at that moment. The four setters only assign fields. The class comment and the comment in onFinishInflate both say this outright: a setTargetResId call after inflation leaves the rule's target unchanged. Attribute handling in the program calls all four setters on the view, and a value applied that way after inflation is silently dropped. That is the gap: the setters look like a way to configure the action, but after inflation they configure nothing.

I want to move the construction into a private method that returns a fresh LimitRule from the current fields and freshly collected children. onFinishInflate assigns its result to action. A second small private method rebuilds action only when it is already non-null, and each setter calls that after assigning its field. One alternative would be to build the rule lazily inside getAction. That would change getAction's documented contract, which throws until inflation, and it would make code-built views start returning rules. Another alternative is a public rebuild method, but that pushes the ordering burden onto every caller, and it is exactly the ordering trap the class comment warns about. Rebuilding only when a rule already exists keeps the pre-inflation path identical.

Here is an example. Inflate with ds_target pointing at an id with value 10, then call setTargetResId(20). With the present lines, getAction returns a rule whose target is 10. With the new lines, it returns a new rule whose target is 20. In a second case, a view is built in code and setTermsAcceptanceCheckboxInverse(true) is called with no inflation. action is null, so nothing is built, and getAction still throws the same IllegalStateException as before.

Edge cases: the rebuild collects children again, so if children changed after inflation the new rule reflects them too. I think that is the right result, since it matches what inflation would have produced with the current state. A LimitRule that someone already fetched through getAction is a separate object and keeps the old values. Only later calls see the new rule. The attribute handler calls four setters in a row, which builds four rules. Each build is a child scan plus one constructor call, so I accept that rather than add batching. I have to mend the class header comment, whose last clause about setters becomes false, and I can drop the comment in onFinishInflate that promises the target stays unchanged.

A test should inflate a view, call each setter after inflation, and check that getAction reflects the new value. It should also confirm that a code-built view with setters applied still throws from getAction, and that a setter before inflation still ends up in the rule built by onFinishInflate.

@@ -2,8 +2,8 @@
  * Reads register-without-password settings from XML attributes and, once inflation completes,
  * packs them with data collected from child views into a LimitRule that getAction returns. The
  * constructors fill the resource-id and boolean fields through extractAttrs, and onFinishInflate
- * then builds the rule from those fields. Calls must come in that order: getAction throws until
- * onFinishInflate has run, and the setters change only the fields, not a rule already built.
+ * then builds the rule from those fields. getAction throws until onFinishInflate has run. A setter
+ * called after that rebuilds the rule from the updated fields; a rule fetched earlier keeps its values.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -102,10 +102,16 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    action = buildAction();
+  }
+
+  /**
+   * Builds a rule from the current field values and the data collected from the current children.
+   */
+  @NonNull
+  private LimitRule buildAction() {
     List<View> children = SolleVikActionViewUtils.collectChildren(this);
-    // The rule takes the field values as they are at this moment; for example, a setTargetResId
-    // call made after inflation leaves the rule's target unchanged.
-    action = new LimitRule(
+    return new LimitRule(
         targetResId,
         emailResId,
         termsAcceptanceCheckboxResId,
@@ -115,20 +121,34 @@
     );
   }
 
+  /**
+   * Replaces a rule already built by onFinishInflate so that it reflects a setter call; before
+   * inflation there is no rule yet and nothing happens.
+   */
+  private void rebuildActionIfBuilt() {
+    if (action != null) {
+      action = buildAction();
+    }
+  }
+
   /// SETTERS
   public void setEmail(@IdRes int email) {
     this.emailResId = email;
+    rebuildActionIfBuilt();
   }
 
   public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
     this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+    rebuildActionIfBuilt();
   }
 
   public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
     this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+    rebuildActionIfBuilt();
   }
 
   public void setTargetResId(@IdRes int targetResId) {
     this.targetResId = targetResId;
+    rebuildActionIfBuilt();
   }
 }
